Audio played inline through this download endpoint cannot be seeked, and interrupted downloads cannot be resumed. Players and browsers send a `Range` header for both. The servlet ignores it and always streams the whole file with status 200, so every seek or resume starts again from byte zero.

The endpoint should honour a single byte range in the usual forms and answer 206 with the matching slice and length. A range that starts past the end should be answered 416. Multiple ranges or malformed headers should fall back to sending the whole file, as today.

Today `doGet` checks that the path lies under external storage and then picks a content type. In "saveas" mode 2 that is an audio type; otherwise it is an attachment header. It then sets `Content-Length` to `file.length()` and copies the entire stream in 10 KB chunks until `read` returns -1. Nothing looks at the request's `Range` header and no `Accept-Ranges` header goes out.

The inline branch exists so a browser audio element can play the file. Such an element asks for partial content when the user drags the position bar, and a download manager does the same when resuming. Because every answer is a full 200 body, the client either cannot seek at all or has to download from the start again. For a music file on a phone served over Wi-Fi that is the main awkwardness of this servlet.

I want to support one range per request, which is what players and resuming downloaders actually send. Three forms are common:
- "bytes=start-end"
- "bytes=start-", meaning to the end
- "bytes=-n", meaning the last n bytes

A header with a comma asks for several ranges, and a correct answer would need a multipart/byteranges body with its own boundaries and per-part headers. That is a lot of machinery for something these clients never need. The specification allows a server to ignore `Range`, so for multiple ranges I send the whole file exactly as now. The same fallback covers any header that does not start with "bytes=", has no dash, or has numbers that fail to parse or run backwards.

I put the parsing in a small private static helper. It takes the header and the total size and returns one of three things:
- null when the whole file should go out
- an empty array when the range is unsatisfiable
- otherwise the first and last byte positions, both inclusive, with the end clamped to the final byte

A separate class for this would be overkill. Keeping it static and free of the request makes it easy to test directly. The doGet body stays readable: it only asks for the range, rejects the unsatisfiable case, and otherwise adjusts start and count.

The 416 case needs care about ordering. The existing comment promises that the boundary test runs before any header is set, so the range is evaluated right after that test and before any content type is chosen. That way a rejected path still gets only the 400. An unsatisfiable range sets `Content-Range` to "bytes */total" and then calls `sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, without touching the file. A suffix of zero ("bytes=-0") is unsatisfiable by definition, so it also returns the empty array. A negative suffix can only come from a double dash, which is malformed, so it falls back to the full file.

Missing files need a decision. The current comment explains that `File.length` returns 0 for a missing file and that opening it then throws `FileNotFoundException`. If the helper treated a total of 0 as "every range is past the end", a request for a missing file with a Range header would suddenly get a tidy 416 instead of the exception it gets today. To keep that behaviour, the helper returns null whenever the total is 0 or less. Missing files still reach `new FileInputStream(file)` and fail as before. An empty but existing file simply gets its empty full body, which is a legitimate way to ignore the range. I rewrite that comment so it mentions ranges being disabled in this case.

For a satisfied range, the response status becomes `SC_PARTIAL_CONTENT`. `Content-Range` becomes "bytes start-end/total", and `Content-Length` is the slice length rather than the file size. I also send `Accept-Ranges: bytes` on every successful response so clients know seeking is available. That header is the one visible change for plain requests without a Range header. Otherwise those keep status 200, the same content type logic, and `Content-Length` equal to the file size.

In the copy loop, the stream first skips to the start. `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the start is reached or skip reports no progress. Then each read is capped at the smaller of the buffer size and the bytes still owed, and the loop stops once nothing remains or read returns -1. The cap matters: reading to end of file after a mid-file start would overrun the advertised `Content-Length`. For the full-file case the count equals the length measured before opening. The body therefore now stops at exactly the advertised length even if the file grows during the transfer, which is consistent with the header rather than a new restriction. The finally block that closes the stream is untouched.

Two worked examples against a 1000-byte "song.mp3" requested with saveas=2:
- With "Range: bytes=200-499", the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range "bytes 200-499/1000", Content-Length 300, and bytes 200 through 499.
- With "Range: bytes=-100", the new code yields start 900 and end 999, so the response is 206 with Content-Range "bytes 900-999/1000" and Content-Length 100.
- "bytes=1000-" gives a plain 200 with the whole file.
- "bytes=0-99,200-299" gives a plain 200 with the whole file.
- "bytes=950-5000" is clamped to 950-999, so 50 bytes go out.

The file's header comment currently describes only the two modes and the 400 refusal, so I extend it with a sentence about range handling. Both modes get ranges, not just inline audio, because resuming an attachment download is equally useful. The code path is shared after the content-type choice anyway.

A test should pin down the helper on its own:
- null for a missing header, a zero total, a comma, a non-bytes unit, garbage numbers, and an end before its start
- an empty array for a start at or past the total and for a zero suffix
- correct clamping for an oversized end and for a suffix larger than the file

At the servlet level, a test should check that a mid-file range yields status 206, the exact `Content-Range` and `Content-Length`, and precisely the requested bytes. It should also check that a missing file with a Range header still throws `FileNotFoundException` rather than answering 416.

@@ -1,7 +1,10 @@
 /*
  * Streams one file from external storage to the client, either inline with an audio media type or
  * as a named attachment. "pathfile" is the absolute path and "saveas" picks the mode. Paths
- * outside the external storage directory are refused with 400 before the file is opened.
+ * outside the external storage directory are refused with 400 before the file is opened. A single
+ * "bytes=" Range header is honoured with 206 so players can seek and downloads can resume; a range
+ * that starts past the end gets 416, and several ranges or an unreadable header send the whole
+ * file.
  */
 package com.miverix.jikercloud.selvet;
 
@@ -50,6 +53,16 @@
         // rejected path sends only the 400 error.
         if (!HostInstallAppServlet.isInside(Environment.getExternalStorageDirectory(), file)) {
         	response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        	return;
+        }
+
+        // The range is checked before any header is set, so an unsatisfiable one sends only the
+        // 416 error with the total size in Content-Range.
+        long total = file.length();
+        long[] range = parseRange(req.getHeader("Range"), total);
+        if (range != null && range.length == 0) {
+        	response.setHeader("Content-Range", "bytes */" + total);
+        	response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
         	return;
         }
 
@@ -91,19 +104,42 @@
         			"attachment;filename=\"" + 
         					URLEncoder.encode(name,"utf-8").replaceAll("\\+", "%20") + "\"");
         }
-        // Uses the size on disk. File.length returns 0 for a missing file, and opening that file
-        // below then throws FileNotFoundException.
-        response.setHeader("Content-Length", String.valueOf(file.length()));       
+        // Uses the size on disk. File.length returns 0 for a missing file, which disables ranges,
+        // and opening that file below then throws FileNotFoundException.
+        response.setHeader("Accept-Ranges", "bytes");
+        long start = 0;
+        long count = total;
+        if (range != null) {
+        	start = range[0];
+        	count = range[1] - range[0] + 1;
+        	response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        	response.setHeader("Content-Range",
+        			"bytes " + range[0] + "-" + range[1] + "/" + total);
+        }
+        response.setHeader("Content-Length", String.valueOf(count));
 
         InputStream in = new FileInputStream(file);
         try {
+        // Moves past the bytes before the range. skip may stop short, so it repeats until the
+        // start is reached or the file ends.
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                break;
+            }
+            toSkip -= skipped;
+        }
         OutputStream outputStream = response.getOutputStream();
         int length;
-        // Copies in 10 KB chunks until read returns -1. The finally block closes the file even if
-        // writing to the client fails.
+        // Copies in 10 KB chunks until the advertised length is sent or read returns -1. The
+        // finally block closes the file even if writing to the client fails.
+        long remaining = count;
         byte[] by = new byte[1024 * 10];
-        while((length = in.read(by)) != -1){
+        while(remaining > 0
+                && (length = in.read(by, 0, (int) Math.min(by.length, remaining))) != -1){
             outputStream.write(by, 0, length);
+            remaining -= length;
         }
         outputStream.flush();
         response.flushBuffer();
@@ -112,6 +148,61 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a file of total bytes. Returns null when the whole
+     * file should be sent (no header, an empty or missing file, several ranges or a form this
+     * method does not understand), an empty array when the range lies wholly past the end, and
+     * otherwise the first and last byte positions, both inclusive, with the end clamped to the
+     * last byte.
+     */
+    private static long[] parseRange(String header, long total) {
+        if (header == null || total <= 0) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix form: "bytes=-500" asks for the final 500 bytes.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= total) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min(end, total - 1)};
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
